The image code screen can only be submitted by tapping the next button. Pressing the keyboard's done key or a hardware enter after typing the four characters does nothing useful. Either key should submit the code, with the same checks and messages as the button.

Right now the code input gets no listener at all. Only the image view and the next button are wired to onClick. All the submission logic sits in the regist_student_code_next branch of onClick. That branch rejects an empty trimmed input with "验证码不能为空" and a wrong length with "验证码位数错误". Otherwise it shows the loading dialog, builds a CheckImageValidateCodeReq with the stored UUID and hands it to the presenter. So a user who types "ab12" and presses done on the soft keyboard gets the keyboard's default behaviour. That probably means the keyboard closes or a newline is added, and no check is sent. They then have to find the button.

I want the keyboard action to go through that same branch rather than a second copy of it. The simplest way is to call performClick on the next button from an editor action listener. Every rule stays in one place: the empty check, the exact-four-characters check, the loading dialog and the businessId lookup. I considered pulling the branch out into its own method. That would mean rewriting onClick for no gain, since performClick already routes to onClick with the right view id.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key-down event as a submit, which covers hardware keyboards where actionId is unspecified and an event is passed. It returns true only in those cases, so other actions and the matching key-up behave as before. I set the input's imeOptions to IME_ACTION_DONE so the soft keyboard offers a done key. Whether it shows depends on the layout keeping the field single-line, which it probably does for a four-character code. Rapid repeated presses can send two checks, just as rapid taps on the button can today. I leave that unchanged. Registration needs new imports for KeyEvent, EditorInfo and TextView.

As examples, typing "ab12" and pressing done sends a check with imageCode "ab12" and the current stored UUID, exactly as tapping next would. Typing "ab1" and pressing done shows the "验证码位数错误" toast and sends nothing. A test should pin down that the done action and a hardware enter-down each trigger exactly the button's behaviour, and that an unrelated action id is left unconsumed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
@@ -77,6 +80,26 @@
         codeImageView.setOnClickListener(this);
         findViewById(R.id.regist_student_code_next).setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) submits the code the same way as the
+        // next button, so the empty and length checks stay in onClick only.
+        EditText codeInput = findCodeInput();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    findViewById(R.id.regist_student_code_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called after codeImageView is assigned, because refreshCode loads the image into it.
         refreshCode();
     }
